Only phone numbers can be masked as a whole list for a log line, and only when they sit in a `List`. Anyone logging a set of numbers, or several account ids or names, has to mask each entry by hand. A long phone list is also cut after 100 entries without a word, so the log reads as if it were complete.

Let any collection of phone numbers, long ids or free strings be masked in one call, and have a cut list say how many entries it leaves out. Lists within the limit must print exactly as they do now.

`maskPhoneNumbers` is the only method here that takes several values at once. It copies masked entries into an `ArrayList`, stops once the counter reaches 100, and returns the list's `toString()`. That gives a compact form for a log line, but it serves one kind of value and one kind of container.

The container restriction has no basis in the code. The parameter is a `List<String>`, yet the body only walks it in a for-each loop; it never asks for an index. A set of numbers would work equally well, but a caller holding one has to copy it first or mask entry by entry. I know that some callers already map `maskPhoneNumber` over their own number collections before logging them, which is the loop this method exists to spare them.

The second gap is the kind of value. `maskLongIdString` handles one id and `toSafeString` handles one string, with no counterpart for several. Whoever wants to log a group of account ids has to write the loop, choose a cap and pick a format. Each such loop would probably come out a little different, and most would likely have no cap at all.

The third problem is the silent cut. When `n` reaches 100 the loop breaks, and what comes back is an ordinary bracketed list. With 120 numbers of the form 1234567, the present result is 100 copies of `123*567` followed directly by the closing bracket. A collection of exactly 100 numbers gives the very same text. Someone comparing an upload with what was logged cannot tell the two cases apart, and may go looking for 20 numbers that were never lost.

I want one private routine that renders a collection, with the masking rule handed in, and three thin public methods on top of it. The alternative is to copy the existing loop twice and swap the call inside. That is less to think about today, but the cap, the separator and the cut marker would then live in three places, and the marker is just the sort of detail that drifts. With a single `maskAll`, the three list methods can differ only in the rule they pass.

For the rule I prefer a small private interface, `Masker`, to `java.util.function.Function`. This is Android code, and the platform's own `Function` type only exists from API level 24. I do not know the minimum level from here, so a one-method interface of our own avoids the question and costs three lines. Method references such as `MoreStrings::maskPhoneNumber` fit it directly.

The output within the limit has to stay character for character what it is, so I build it in the form `List.toString` uses: an opening bracket, entries separated by a comma and a space, a closing bracket. An empty collection gives `[]`, as an empty `ArrayList` does. A single 1234567 gives `[123*567]` under both the present and the new lines. A null collection still gives null, because that check moves into the shared routine unchanged.

Null entries need a closer look. A masking method can itself return null: `maskPhoneNumber` hands its argument straight back while `sDebug` is on. `List.toString` prints such an entry as `null`, and `StringBuilder.append` with a null `String` writes the same four letters, so nothing shifts there. An entry that masks to an empty string still leaves an empty slot between separators, which is what happens today. For ids, a collection of `abcdefgh` and `abc` becomes `[abc**fgh, ]`, since inputs of six characters or fewer become empty.

The cut is where the text changes on purpose. I test the limit at the top of the loop, before handling an entry, so the branch is reached only when a 101st entry really exists. Exactly 100 entries therefore print with no marker. With 101 the text ends in `, ... 1 more]`, and the 120 numbers from before end in `, ... 20 more]`. The remainder is `values.size()` minus the number already written, so the rest of the collection need not be walked. If a concurrent collection changes during the loop, that count is only approximate, which I accept for a log line.

The limit itself deserves its constant. `MASK_PHONENUMBERS_COUNT_UPPER` is declared as 100, but the loop compares against a literal 100, so changing the constant would do nothing to this method. Since the cap now covers ids and strings too, I rename it to `MASK_LIST_COUNT_UPPER` and have the shared routine read it. It is private, so the new name reaches nobody else.

Widening the parameter of `maskPhoneNumbers` from `List<String>` to `Collection<String>` is compatible at source level: every list is a collection, and a literal null still resolves because there is no second overload. I deliberately avoid keeping a `List` version next to a `Collection` version, as the pair would do the same thing. Code compiled separately against the old signature would need recompiling, but callers in the same program are presumably built together with it.

The debug switch needs no handling of its own in the new code. Each list method goes through its single-value method, which is where the switch is consulted, so lists follow it automatically. The cap still applies with debugging on, exactly as in the present loop, and I say so in the comment on the shared routine because the header speaks of input coming back unchanged. The header also gains a sentence about collections.

A test should pin the boundary first: 100 entries with no marker, 101 with `1 more`, and 120 with `20 more`. Next to that it should compare a short list of numbers, including a null entry, with the `toString()` of a list of individually masked values, once with debugging off and once with it on. A `LinkedHashSet` of numbers shows that other collections are accepted. One case each for ids and strings is enough for the rest, for instance `a.b@c-d` giving `[x.x@x-x]`, plus null in and null out. As `sDebug` is static, the test has to set it back afterwards.

@@ -1,15 +1,18 @@
 /*
  * Masks identifiers, phone numbers and strings for logs, keeping a few characters at each end or
- * only separator characters. The static sDebug switch, shared by every caller, turns all masking
- * off so input comes back unchanged.
+ * only separator characters. Collections of them are rendered as one bracketed list of limited
+ * length that states how many entries it leaves out. The static sDebug switch, shared by every
+ * caller, turns all masking off so each value comes back unchanged.
  */
 package com.huawei.base.utils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
 
 public class MoreStrings {
-    private static final int MASK_PHONENUMBERS_COUNT_UPPER = 100;
+    /**
+     * Most entries of a collection that are written out; the rest are only counted.
+     */
+    private static final int MASK_LIST_COUNT_UPPER = 100;
     private static final int DISPLAY_CHARACTER_COUNT = 3;
     /**
      * Written by setDebug and read without synchronization by each masking method.
@@ -34,6 +37,39 @@
     }
 
     /**
+     * The masking rule applied to each entry of a collection.
+     */
+    private interface Masker {
+        String mask(String value);
+    }
+
+    /**
+     * Renders the masked entries in List.toString form. Past MASK_LIST_COUNT_UPPER entries the
+     * list ends with the number left out, such as [123*567, ... 20 more]; this limit also holds
+     * while sDebug is on. A null collection gives null.
+     */
+    private static String maskAll(final Collection<String> values, final Masker masker) {
+        if (values == null) {
+            return null;
+        }
+
+        final StringBuilder sb = new StringBuilder("[");
+        int shown = 0;
+        for (String value : values) {
+            if (shown >= MASK_LIST_COUNT_UPPER) {
+                sb.append(", ... ").append(values.size() - shown).append(" more");
+                break;
+            }
+            if (shown > 0) {
+                sb.append(", ");
+            }
+            sb.append(masker.mask(value));
+            shown++;
+        }
+        return sb.append("]").toString();
+    }
+
+    /**
      * Inputs of six characters or fewer become empty; longer ones keep three characters at each
      * end around exactly two stars, so abcdefgh gives abc**fgh.
      */
@@ -52,6 +88,14 @@
         final String startStr = str.substring(0, 3);
         final String endStr = str.substring(length - 3, length);
         return startStr + "**" + endStr;
+    }
+
+    /**
+     * Masks each entry like maskLongIdString and renders them as one list, such as [abc**fgh];
+     * long collections are cut and a null collection gives null.
+     */
+    public static String maskLongIdStrings(final Collection<String> ids) {
+        return maskAll(ids, MoreStrings::maskLongIdString);
     }
 
     public static String maskPhoneNumber(String number) {
@@ -73,24 +117,12 @@
     }
 
     /**
-     * Masks at most the first 100 entries and renders them in List.toString form, such as
-     * [123*567]; null entries become empty strings and a null list gives null.
+     * Masks each entry like maskPhoneNumber and renders them as one list, such as [123*567];
+     * null entries become empty strings, long collections are cut and a null collection gives
+     * null.
      */
-    public static String maskPhoneNumbers(final List<String> numbers) {
-        if (numbers == null) {
-            return null;
-        }
-
-        final List<String> encryptNumbers = new ArrayList<>();
-        int n = 0;
-        for (String number : numbers) {
-            encryptNumbers.add(maskPhoneNumber(number));
-            n++;
-            if (n >= 100) {
-                break;
-            }
-        }
-        return encryptNumbers.toString();
+    public static String maskPhoneNumbers(final Collection<String> numbers) {
+        return maskAll(numbers, MoreStrings::maskPhoneNumber);
     }
 
     public static void setDebug(boolean isDebug) {
@@ -126,4 +158,12 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Masks each entry like toSafeString and renders them as one list, such as [x.x@x-x]; null
+     * entries show as null, long collections are cut and a null collection gives null.
+     */
+    public static String toSafeStrings(final Collection<String> strings) {
+        return maskAll(strings, MoreStrings::toSafeString);
+    }
 }
